The array and map overloads of toast only handle flat input. When a script passes an array that holds another array or a map, or a map whose value is an object, the inner value is shown through its own toString, which is probably not a readable listing. A null map value makes the map dump fail outright. Nested arrays and maps should be listed entry by entry under their parent, indented by level, with a cap on how deep the listing goes. Flat input should look exactly as it does today, so the alert stays a useful way to inspect what a page sent.

Today the BridgeArray overload builds its text in a single loop. It writes the index, a colon and a space, then bridgeArray.get(i).toString() and a line break. The map dump in the BridgeParams overload works the same way: one "(key, value)" line per key, with the value also taken from toString. Neither loop looks at what kind of value it holds. Scalars and strings come out well, because their toString is what a person wants to read.

Values from a web page are often nested, though. An array of records or a map whose values are lists is ordinary JavaScript data. For those entries the only output is whatever toString the bridge's container classes define. That is probably an object-style dump or an identity string, not the indexed or parenthesised listing the alert uses at the top level. So the alert is readable one level deep and opaque below that.

There is a second gap in the same loop. The map dump calls toString on bridgeParams.get(key) directly. If a page sends a key whose value is null, and the bridge probably keeps JSON nulls as Java nulls, the dump throws instead of showing anything. The array loop has the same call on bridgeArray.get(i). I fix this as part of the same rewrite, not as a separate guard. The one routine that formats a value has to decide what every value looks like anyway, and printing "null" is the natural answer.

My plan is to pull the two listings into small static helpers that call each other. One lists the entries of an array. One lists the entries of a map. A third appends a single value, followed by a suffix and a line break. When that value is a BridgeArray or a BridgeParams, the third helper writes a short label, "[Array]" or "[Map]", and then asks the matching listing helper to write the children one level deeper. Anything else goes through String.valueOf, which gives the same text as toString for non-null values and "null" for null.

The suffix parameter exists because the two listings close their lines differently. An array entry ends right after the value. A map entry ends with ")". Passing ")" as the suffix keeps "(key, value)" on one line for scalars and puts the closing parenthesis after the label for nested values. The children then start on the following lines. The alternative was to let each listing helper inspect the value itself, but that would duplicate the type checks in two places.

Indentation comes from a private INDENT constant of four spaces, written once per level by a small helper. Top-level entries are written at depth 0, so they get no prefix. That matters because it keeps flat output character for character the same. "Array below:", the blank line, "0: a" and "1: 5" still come out exactly as the existing comment describes. The map header and its "(key, value)" lines do not change either.

For a two-element array of "a" and a nested array of "b" and "c", the present code writes "0: a" and then "1: " followed by the inner array's toString. The new code writes "0: a", then "1: [Array]", then "    0: b" and "    1: c" on their own lines. For a map with a key user whose value is a map with name set to "x", the present dump gives "(user, " plus the inner map's toString plus ")". The new dump gives "(user, [Map])" and then "    (name, x)".

I also cap the depth. A bridge container could in principle hold a reference back to itself. Very deep data would also make an alert that nobody can read. I add a MAX_DEPTH of 5. The value helper only lists a nested container's children while the current depth is below that limit. Otherwise it writes one indented "..." line where the children would go. Entries at depths 0 through 5 are listed, and a container met at depth 5 shows only its label and the ellipsis. The limit is a private constant, so it is easy to change and invisible to scripts.

I considered reusing the top-level headers, "Array below:" and "Map below:", for nested levels too. I rejected that because the blank line after each header would break up the listing, and the headers would repeat down the alert. A short label on the parent line together with indentation reads better. It also keeps each level visibly tied to the entry it belongs to.

The success, fail and complete keys are still removed only from the top-level map, through the existing WebViewParams casts, and before the listing starts. Nested maps are walked read-only, and whatever keys they carry are listed. That seems right, because those keys only have callback meaning at the top level of the call. I leave the cast and its side effect exactly as they are, since the bridge may rely on them after the call.

The styled branch, taken when msg is present, does not change. It still uses toString on msg and adds " (Object)". Turning an arbitrary nested msg into a multi-line styled alert would be a different feature. Its duration and type handling does not touch this problem.

Some comments have to follow the code. The file header says arrays and maps are listed entry by entry, and it should now say that nested ones are expanded beneath their entry. The comment in the array overload describes the per-element line, and it gains a sentence about nested elements. The comment at the top of the map branch should say that the removal applies to the top level only and that values are expanded the same way as array elements.

The behaviour a caller can notice is limited to input that used to be nested or to contain null. Nested containers are now listed instead of being stringified. Null entries show as "null" instead of making the call fail. All flat input produces identical text. The lone module registration in the application class is unaffected, because every public signature and annotation stays as it is.

A test should pin down several cases. Flat arrays and maps must keep their exact current text. A nested array inside an array must give the label line followed by four-space indented indexed lines. A nested map value must give "(key, [Map])" followed by indented pairs. A null value must print "null". A container nested more than five levels deep must end in a single "..." line at the next indentation. The top-level removal of success, fail and complete must still happen before anything is listed.

@@ -1,9 +1,10 @@
 /*
  * Shows alert messages on behalf of web page script. Each toast overload is marked as a bridge
  * method, turns its one argument into text and passes it to AlerterHelper. Scalar and string
- * arguments get a suffix naming their type, and arrays and maps are listed entry by entry. A map
- * that carries a msg key is instead turned into a styled alert whose kind, title and duration come
- * from its other keys.
+ * arguments get a suffix naming their type, and arrays and maps are listed entry by entry; an
+ * entry that is itself an array or map is expanded beneath it, indented one level per depth of
+ * nesting. A map that carries a msg key is instead turned into a styled alert whose kind, title
+ * and duration come from its other keys.
  */
 package com.brilaria.schedule.modules;
 
@@ -21,6 +22,15 @@
  * H5 2 Java
  */
 public class StaticModule extends JsStaticModule {
+
+    /** Text written before an entry once for each level it is nested below the top. */
+    private static final String INDENT = "    ";
+
+    /**
+     * Deepest level whose entries are still listed; an array or map met at this level shows its
+     * label and a single "..." line instead of its entries.
+     */
+    private static final int MAX_DEPTH = 5;
 
     @BridgeMethod
     @BridgeMethodOptions(priority = 0)
@@ -52,11 +62,11 @@
     @BridgeMethodOptions(priority = 0)
     public void toast(BridgeArray bridgeArray) {
         StringBuilder stringBuilder = new StringBuilder("Array below:\n\n");
-        for (int i = 0; i < bridgeArray.size(); i++) {
-            // Each element goes on its own line after its index, so a two-element array of "a" and
-            // 5 gives "Array below:", a blank line, then "0: a" and "1: 5".
-            stringBuilder.append(i).append(": ").append(bridgeArray.get(i).toString()).append("\n");
-        }
+        // Each element goes on its own line after its index, so a two-element array of "a" and
+        // 5 gives "Array below:", a blank line, then "0: a" and "1: 5". An element that is itself
+        // an array or map is labelled "[Array]" or "[Map]" and its entries follow on the next
+        // lines, indented one level further.
+        appendArrayEntries(stringBuilder, bridgeArray, 0);
         AlerterHelper.showInfoMessage(stringBuilder.toString());
     }
 
@@ -64,7 +74,8 @@
     @BridgeMethodOptions(priority = 0)
     public void toast(BridgeParams bridgeParams) {
         // Without a msg key the map is dumped instead of shown as an alert, and the success, fail
-        // and complete entries are removed first so they do not appear in the listing.
+        // and complete entries are removed first so they do not appear in the listing. Only the
+        // top level is pruned; nested values are expanded the same way as array elements.
         if (bridgeParams.get("msg") == null) {
             if (bridgeParams.containsKey("success"))
                 ((WebViewParams) bridgeParams).remove("success");
@@ -73,9 +84,7 @@
             if (bridgeParams.containsKey("complete"))
                 ((WebViewParams) bridgeParams).remove("complete");
             StringBuilder stringBuilder = new StringBuilder("Map below:\n\n");
-            for (String key : bridgeParams.keySet()) {
-                stringBuilder.append("(").append(key).append(", ").append(bridgeParams.get(key).toString()).append(")\n");
-            }
+            appendMapEntries(stringBuilder, bridgeParams, 0);
             AlerterHelper.showInfoMessage(stringBuilder.toString());
         } else {
             // The message gets an "(Object)" suffix like the scalar overloads; title may stay
@@ -126,4 +135,60 @@
         }
     }
 
+    /**
+     * Appends one line per element of the array, each prefixed with its index and indented by the
+     * given depth.
+     */
+    private static void appendArrayEntries(StringBuilder stringBuilder, BridgeArray bridgeArray, int depth) {
+        for (int i = 0; i < bridgeArray.size(); i++) {
+            appendIndent(stringBuilder, depth);
+            stringBuilder.append(i).append(": ");
+            appendValue(stringBuilder, bridgeArray.get(i), "", depth);
+        }
+    }
+
+    /**
+     * Appends one "(key, value)" line per entry of the map, indented by the given depth.
+     */
+    private static void appendMapEntries(StringBuilder stringBuilder, BridgeParams bridgeParams, int depth) {
+        for (String key : bridgeParams.keySet()) {
+            appendIndent(stringBuilder, depth);
+            stringBuilder.append("(").append(key).append(", ");
+            appendValue(stringBuilder, bridgeParams.get(key), ")", depth);
+        }
+    }
+
+    /**
+     * Appends the value followed by the suffix and a line break. An array or map is written as a
+     * label, and its entries are listed on the following lines one level deeper until MAX_DEPTH is
+     * reached; a null value is written as "null".
+     */
+    private static void appendValue(StringBuilder stringBuilder, Object value, String suffix, int depth) {
+        if (value instanceof BridgeArray) {
+            stringBuilder.append("[Array]").append(suffix).append("\n");
+            if (depth < MAX_DEPTH) {
+                appendArrayEntries(stringBuilder, (BridgeArray) value, depth + 1);
+            } else {
+                appendIndent(stringBuilder, depth + 1);
+                stringBuilder.append("...\n");
+            }
+        } else if (value instanceof BridgeParams) {
+            stringBuilder.append("[Map]").append(suffix).append("\n");
+            if (depth < MAX_DEPTH) {
+                appendMapEntries(stringBuilder, (BridgeParams) value, depth + 1);
+            } else {
+                appendIndent(stringBuilder, depth + 1);
+                stringBuilder.append("...\n");
+            }
+        } else {
+            stringBuilder.append(String.valueOf(value)).append(suffix).append("\n");
+        }
+    }
+
+    private static void appendIndent(StringBuilder stringBuilder, int depth) {
+        for (int i = 0; i < depth; i++) {
+            stringBuilder.append(INDENT);
+        }
+    }
+
 }
